The fan list screen gives no diagnostics when something goes wrong, and nothing records what each fan request sent or returned. If the request goes out without a user id, the list is simply empty. Failures go straight to the error view with their code and message thrown away. When the presenter has the wrong type, the app crashes at a bare cast. A row without an image path quietly builds a broken avatar address.

Each fan load should leave a short trace in logcat: the request, how long it took, and whether it ended in rows, an empty or missing result, or an error. Suspicious states should stand out as warnings. User ids and nicknames must never be logged.

Today the screen makes one request per load and reports nothing about it. `loadData` builds a map through `AppUtils.appendUserIdAndPut` and casts `this.presenter` to `CompanyDetailsPresenter`. It then subscribes a `FansCallback` and registers it with the presenter. The answer comes back as either `showFansResult` or `showCompanyMessage`, and neither leaves any trace. When the list turns up empty, the code cannot tell a user with no fans apart from a request that went out without a user id, a `null` rows list, or a server error that was shown and then forgotten.

The user id is the weakest point. It is the only entry in the map, and it comes from a helper in another part of the program, so this screen cannot see whether it was actually filled in. The right moment to check is straight after `appendUserIdAndPut`. If `map.get("userId")` is null or has length zero, that deserves a warning. Any other value gets a debug line. In both cases I log only `map.keySet()` and never the value. The id belongs to a person and has no place in logcat.

The second weakness is the cast. The existing comment already warns that another presenter type from `createPresenter` would throw `ClassCastException`. The stack trace would then name the cast but not the type that actually arrived. An `instanceof` check just before the cast can log the real class name at error level, or "null" when there is no presenter. I leave the cast itself alone, so the failure keeps the same exception, and the comment above it stays true. The log is only an extra clue that appears just before the crash.

To link a result back to the request that caused it, I want a counter and a start time. `loadRequestCount` goes up on every `loadData` call. `loadStartedAtMs` holds `SystemClock.elapsedRealtime()`, which unlike wall-clock time does not jump when the user changes the clock. A small private `describeLoad` turns the two into text like "request #2, elapsed 380ms". Before the first request the start time is still 0, so it prints -1 for elapsed time rather than a meaningless huge number. The request and outcome log lines use this helper, so they share one format, and every log line in the class uses one tag.

I also thought about keeping the timestamp inside `FansCallback` or the presenter, since they see the subscription directly. Both live elsewhere, though, and other screens probably share them. This problem belongs to this screen alone, and the activity is the one place that both starts the request and gets both possible outcomes. Keeping the fields private to the activity leaves the public `adapter` field untouched. A test waits on that field and on its data size, and it keeps working as it does now.

In `showFansResult` I log before `finishSmartRefresh`, and the log splits into three cases. A `null` bean is an error. A bean whose `getRows()` is `null` is a warning, because the existing comment says `setNewData` replaces the list, so the screen will likely show nothing. Anything else is a debug line with the row count. Nothing here changes behaviour. A `null` bean still throws at `getRows()` exactly as before, but there is now an error line just ahead of the crash that names the request number.

For example, take the first load with a filled-in user id and a response of three rows after 420 milliseconds. Today nothing is logged at all. With the new code there are two lines: "loadData request #1, elapsed 0ms: requesting fan list, keys=[userId]" and then "showFansResult request #1, elapsed 420ms: 3 rows". If instead the helper leaves the id empty, the first line becomes a warning saying there is no userId in the request. That points straight at the cause of the empty screen.

`showCompanyMessage` passes `msg`, `code` and `isNetwork` to `onLoadError`. The base class probably turns these into an error view, so they are lost once drawn. I add a warning with all three values plus the request context before the call goes on. For a failure with code 500, network false and the message "server error" on the second load, the line reads "showCompanyMessage request #2, elapsed …ms: code=500, network=false, msg=server error". The call to `onLoadError` stays the same, so the comment about passing the network flag through unchanged stays accurate.

The adapter gets two smaller diagnostics. `getAdapter` logs once when it actually builds the adapter. That confirms the lazy setup really runs a single time even though `showFansResult` calls it twice in a row. In `convert`, the avatar address is a fixed base with `item.getImage()` appended. If that value is `null`, string concatenation produces an address ending in "null" and the image load quietly fails. A warning with `helper.getAdapterPosition()` tells me which row is affected without logging the nickname. I check only for `null`, because I do not want to depend on the exact type `getImage` returns.

The imports need `android.util.Log` and `android.os.SystemClock`. Both come from the Android platform this class already builds against through `android.os.Bundle` and `android.view.View`. They sit next to the existing `android.os` import in alphabetical order. Nothing else needs to change. The callbacks that only forward to `CompanyDetailsViewHelper` have nothing to do with loading the fan list, so I leave them without logging.

Some edge cases. A pull-to-refresh calls `loadData` again, which raises the counter and resets the start time. If an older response came in late, it would be labelled with the newer request number and a short elapsed time. For a single unpaged list that is acceptable, and the counter still shows that more than one load happened. The `describeLoad` helper reads only two primitive fields, so it is safe to call from any of these callbacks. All of them probably run on the main thread, because `handleResult` most likely switches back to it.

A Robolectric test could check with `ShadowLog` that a successful load with one row writes a debug line ending in "1 rows" under this tag. It could also check that `showCompanyMessage` with code 500 writes a warning containing "code=500", and that a bean with `null` rows writes a warning and still leaves the adapter empty. A last test should pin down that no log line contains the user id value, because that guarantee is the easiest to lose in a later change.

@@ -11,6 +11,8 @@
 package com.dalsato.eduol.ui.company.activity.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
      */
     public BaseListAdapter<MyFansBean.RowsBean> adapter;
 
+    private static final String TAG = "CompanyMyFansActivity";
+    /**
+     * Counts the fan list requests started by loadData, so each result or failure in the log can be
+     * matched to the request that caused it.
+     */
+    private int loadRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData call, or 0 before the first request.
+     */
+    private long loadStartedAtMs;
+
+    /**
+     * Describes the latest request for log lines: its number and the time since it started, or -1
+     * when no request has started yet.
+     */
+    private String describeLoad() {
+        long elapsed = loadStartedAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAtMs;
+        return "request #" + loadRequestCount + ", elapsed " + elapsed + "ms";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_fans;
@@ -98,8 +120,24 @@
         // The request map gets its only entries from AppUtils.appendUserIdAndPut. Unlike the
         // invitations screen, no page index or page size is added.
         AppUtils.appendUserIdAndPut(new StringBuilder(), "", map, "userId");
+        loadRequestCount++;
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        // Only the key set is logged, never the user id itself. A missing or empty id is the most
+        // likely cause of an empty fan list, so it is reported as a warning.
+        String userId = map.get("userId");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "loadData " + describeLoad() + ": no userId in request, keys=" + map.keySet());
+        } else {
+            Log.d(TAG, "loadData " + describeLoad() + ": requesting fan list, keys=" + map.keySet());
+        }
         // The cast relies on createPresenter returning a CompanyDetailsPresenter. Changing that
         // method to return another presenter type would make this line throw ClassCastException.
+        // The actual type is logged first so the failure names what arrived instead.
+        if (!(this.presenter instanceof CompanyDetailsPresenter)) {
+            Log.e(TAG, "loadData: presenter is "
+                    + (this.presenter == null ? "null" : this.presenter.getClass().getName())
+                    + ", expected CompanyDetailsPresenter");
+        }
         CompanyDetailsPresenter detailsPresenter = (CompanyDetailsPresenter) this.presenter;
         Flowable observable = CommonUtils.getApi().getFansList(map).compose(YzbRxSchedulerHepler.handleResult());
         FansCallback observer = new FansCallback(detailsPresenter);
@@ -120,12 +158,18 @@
         // The layout manager and adapter are set up only once. showFansResult calls getAdapter
         // twice in a row and gets the same instance both times.
         if (adapter == null) {
+            Log.d(TAG, "getAdapter: creating fans adapter");
             rvList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new BaseListAdapter<MyFansBean.RowsBean>(R.layout.item_company_fans, new ArrayList<MyFansBean.RowsBean>()) {
                 @Override
                 public void convert(BaseViewHolder helper, final MyFansBean.RowsBean item) {
                     // The avatar address is a fixed base address with the item's image path
-                    // appended.
+                    // appended. A missing path makes the address end in "null", so it is logged
+                    // with the row position (never the nickname).
+                    if (item.getImage() == null) {
+                        Log.w(TAG, "convert: fan row at position " + helper.getAdapterPosition()
+                                + " has no image path, avatar address ends in null");
+                    }
                     CommonUtils.loadPlaceholderImage(mContext, "https://s1.s.media.example/" + item.getImage(), helper.getView(R.id.iv_head));
                     helper.setText(R.id.tv_name, item.getNickName());
                     //私信
@@ -151,6 +195,15 @@
 
     @Override
     public void showFansResult(MyFansBean myFansBean) {
+        // The outcome is logged before anything else, so a null result still leaves a line that
+        // names its request before getRows throws below.
+        if (myFansBean == null) {
+            Log.e(TAG, "showFansResult " + describeLoad() + ": null result");
+        } else if (myFansBean.getRows() == null) {
+            Log.w(TAG, "showFansResult " + describeLoad() + ": result has no rows list");
+        } else {
+            Log.d(TAG, "showFansResult " + describeLoad() + ": " + myFansBean.getRows().size() + " rows");
+        }
         // The refresh indicator is stopped before the rows are replaced, so a pull-to-refresh ends
         // even when the result has no rows.
         finishSmartRefresh(smartRefresh);
@@ -201,6 +254,8 @@
     public void showCompanyMessage(String msg, int code, boolean isNetwork) {
         // Failures reported through this callback go to CommonListActivity.onLoadError, with the
         // network flag passed through unchanged.
+        Log.w(TAG, "showCompanyMessage " + describeLoad() + ": code=" + code
+                + ", network=" + isNetwork + ", msg=" + msg);
         onLoadError(msg, code, isNetwork);
     }
 
